The slides on the welcome screen only move when someone swipes them. A visitor who never swipes sees the first slide and nothing else, so most of the introduction is lost on them. The slider should move on by itself after a few seconds on each slide, and start again from the first after the last. It must not fight the user: a swipe holds it, and the full wait begins again once the pager rests. It should run only while the screen is in the foreground. Swiping, the indicator and both buttons keep working as now.

Today setAdapter gives the ViewPager a SlideAdapter and ties the CircleIndicator to it, and that is all that happens to the slider. Nothing in onCreate or in setAdapter ever changes the current page. The only thing that turns a slide is the user's finger, so the dots are the sole hint that more slides exist. On an entry screen, whose whole purpose is to introduce the app before login or joining, that is a real gap.

What I want is a timer that belongs to this activity: wait a fixed time, show the next slide, wait again. The activity already holds the pager in vpSlider, and it is the only place that knows when the screen comes to the front and leaves it. SlideAdapter's job is supplying pages, so pushing timing into it would mix two concerns and would give it no natural place to stop.

For the clock I choose a Handler on the main looper over posting on the pager view itself. The first onResume comes before the view is attached to a window, and posting and removing callbacks on an unattached view has behaved differently between Android versions. A Handler owned by the activity has no such dependency. A single Runnable held in a field means that removeCallbacks always finds exactly the work I posted.

The lifecycle is the first thing to get right. The buttons start another activity without finishing this one, so a timer begun in onCreate and never stopped would keep turning pages behind the login screen and would hold the activity in memory through the posted Runnable. Starting in onResume and cancelling in onPause covers both, and it also covers coming back here with the back button, since onResume runs again. onResume always follows onCreate, so the pager and its adapter are in place by then.

The second is the user's hand. If the timer fires halfway through a swipe, the page jumps away from under the finger. The pager reports its scroll state, so I listen for it: dragging cancels the pending turn, and idle schedules a new one. Someone who swipes to a slide therefore gets the full wait to read it, not whatever was left of the previous one. I add this listener next to the indicator's own binding and do not replace anything, so the dots should keep following the pager as they do now.

Those two rules meet in one awkward case. If the user taps a button while a page is still settling, onPause cancels the timer, but the idle report can arrive afterwards and would schedule a fresh turn on a paused screen. Cancelling alone is not enough, so I keep a flag that is true only between onResume and onPause, and scheduling does nothing when it is false. onPause clears the flag before it cancels.

Scheduling always cancels first. That matters because an animated turn asks for the next one twice: once straight after setCurrentItem, and again when the settling animation reports idle. Without the cancel there would be two pending turns, and the number would grow with each slide. With it there is never more than one, and the wait is measured from the moment the slide has come to rest.

I could have relied on the idle report alone, but the wrap to the first slide rules that out. An animated move from the last slide to the first sweeps backwards across everything in between, which looks like a glitch, so I make that one move a plain jump. A jump from a resting pager does not go through the settling state, so no idle report follows it. The explicit scheduling after each turn keeps the loop alive there.

Take an adapter with three slides. Under the present lines, a visitor who does not touch the screen is on index 0 after 4 seconds and still on index 0 after a minute. With the change, the first turn after 4000 ms computes (0 + 1) % 3, which is 1, and animates to it; the one after goes to 2. From index 2 the result is (2 + 1) % 3, which is 0, and the pager jumps there without animation. With a single slide nothing is scheduled at all, because the count has to be greater than 1, and the same check keeps the remainder from ever dividing by zero.

For callers nothing changes. The splash screen and the login click handler both open this activity with a plain Intent, and no extra is needed or read. The header comment describes what the activity does, so it needs a sentence about the slides moving and when they stop. I keep the delay as a named constant, since 4 seconds is a judgement about reading time and probably the one value somebody will want to tune.

A test should pin down four things: that the index moves from 0 to 1 after the delay, that it returns to 0 from the last slide and then keeps going, that nothing moves after onPause even when an idle report comes late, and that a drag followed by idle restarts the full delay. One limit remains: a finger that rests on a slide without dragging does not count as a drag, so the page can still turn beneath it. I accept that for now, because intercepting raw touches would risk disturbing the swiping that works today.

@@ -3,13 +3,17 @@
  * CircleIndicator, a version label, and buttons for logging in or joining. onCreate must call
  * initView first, because clickEvent and setAdapter dereference the looked-up views with !!. The
  * activity is its own click listener. onClick starts LoginActivity or ChooseAccountType without
- * finishing, so pressing back from either screen returns here.
+ * finishing, so pressing back from either screen returns here. While the activity is resumed the
+ * slides advance on their own and wrap to the first one; a drag holds them until the pager rests,
+ * and onPause stops them.
  */
 package com.app.phit.screen.welcome
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -33,6 +37,12 @@
     private var tvVersion: TextView? = null
     private var vpSlider: ViewPager? = null
 
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable { showNextSlide() }
+
+    // True only between onResume and onPause.
+    private var autoSlideActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarFullScreenUtility(this).systemStatusUiVisibility()
@@ -41,6 +51,19 @@
         clickEvent()
         setAdapter()
         getVersion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoSlideActive = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        // Cleared first, so that a page still settling cannot schedule another turn.
+        autoSlideActive = false
+        cancelNextSlide()
+        super.onPause()
     }
 
     private fun initView() {
@@ -63,7 +86,39 @@
         val indicator = findViewById<CircleIndicator>(R.id.indicator)
         // Binding the indicator after the adapter is assigned lets it read the pager's pages.
         indicator.setViewPager(vpSlider)
+        // A drag cancels the pending turn; once the pager rests, the full wait starts over.
+        vpSlider!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelNextSlide()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                }
+            }
+        })
     }
+
+    /**
+     * Starts the wait for the next slide, replacing any wait that is already running.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (autoSlideActive && slideCount() > 1)
+            slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS)
+    }
+
+    private fun cancelNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable)
+    }
+
+    private fun showNextSlide() {
+        val next = (vpSlider!!.currentItem + 1) % slideCount()
+        // The wrap to the first slide is a jump; animating it would sweep back over every slide.
+        vpSlider!!.setCurrentItem(next, next != 0)
+        // A jump reports no idle state, so the next turn is scheduled here as well.
+        scheduleNextSlide()
+    }
+
+    private fun slideCount(): Int = vpSlider!!.adapter?.count ?: 0
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -107,4 +162,9 @@
         }
 
     }
+
+    companion object {
+        // How long a slide stays at rest before the next one is shown.
+        private const val SLIDE_DELAY_MS = 4000L
+    }
 }
